Two kinds of tip, ybxszf and jtcyrz, show their button only if a matching entry exists in the stored tips map. That check runs only when a row is bound. If the map changes while the list is on screen, a button stays hidden after it becomes available, or stays visible after it is withdrawn. A screen needs a way to have the displayed buttons checked again once the map has changed, touching only the rows that depend on it and leaving their other content alone. Which buttons appear on an ordinary bind must not change.

The button on a tip row depends on two things. One is the row's own map: without a btn_name there is no button. The other sits outside the list. For the flag ybxszf the stored tips map must hold ktxszf, and for jtcyrz it must hold jtcygl. Both are evaluated inside onBindViewHolder, and the result is written straight into the visibility of tvFlag.

The weakness is in the second condition. AppPreferences.getTipsMap() can give a different answer later, but nothing in the adapter reacts to that. A row that is already bound keeps the visibility it was given, however old that answer is. The adapter also offers no operation that says the stored map has moved on. A screen could call notifyDataSetChanged, but that declares the whole list changed when at most a few buttons are affected.

Take a tip with flag ybxszf, btn_name "Open" and value "Hello", bound while ktxszf is absent. Today the code sets the text "Open", makes the button visible, then reaches the flag check and sets it to GONE. If ktxszf is then stored as "1", the row stays as it is until something causes another bind. With the new behaviour, the screen calls refreshButtons, the row is bound for its button only, isButtonVisible finds "1" under ktxszf, and the button becomes VISIBLE with "Open" already in it.

The opposite direction matters just as much. A jtcyrz row bound while jtcygl has a value shows its button. If that entry is emptied, today the button remains and can still be tapped. After a refresh the same row evaluates to false and the button goes to GONE. A tip whose flag is neither of the two, or which has no flag at all, never depends on the map, so refreshButtons does not notify it.

Before anything can be re-evaluated, the decision has to exist in one place. Right now it is spread over an if/else that shows the button and a second if/else that may take it back. I want a single question, isButtonVisible, answered from a tip and the stored map, so that the full bind and the button-only bind cannot drift apart. If btn_name is empty the answer is false. Otherwise the flag is looked up, and if it needs an entry, that entry must not be empty.

The two flag pairs become a small table, REQUIRED_TIPS. It is not there merely to be tidy: the refresh needs to know which rows depend on the stored map at all, and with the present string comparisons I would have to repeat both flag names there. With the table, the visibility rule and the choice of rows use the same source. A lookup for a tip without a flag is safe, because a HashMap accepts a null key and returns null, which means no requirement.

For the refresh itself I use notifyItemChanged with a payload. The existing Javadoc already points to the bind overload that takes a List as the route to a partial bind, so this is the mechanism the adapter's own documentation suggests. A plain notifyItemChanged would also correct the button, but it would rebind the value, the listener and the tag, and the default change animation would probably flash the row. With the payload, the row's other content stays untouched.

Another route is for the adapter to watch the preferences itself. I decide against it. I only know that AppPreferences hands out a map, not whether it announces changes, and an adapter that registers somewhere also needs a moment to unregister. The screen that changes the map, or returns from the place where it changes, probably knows best when a refresh is due. The cost is that a screen has to make the call; until it does, it behaves as it does now.

The payload overload has to be careful about what it accepts. Several pending changes for one row can arrive together, and other code is free to notify this adapter with a payload of its own, which today ends in a full bind. So the short path is taken only if the list is non-empty and every element is PAYLOAD_BUTTON. An empty list or any foreign object goes to super, which leads to the ordinary two-argument bind. The marker is a private Object compared by identity, so no outside value can be mistaken for it.

The full bind needs one adjustment to make the short path sufficient. It now sets the button text every time, even if the button ends up hidden. For the two dependent flags that is already so today, since the text is set before the check hides the button. The only new case is an empty or missing btn_name, where the text is cleared on a button that is GONE, so nothing is seen. It also means a reused holder no longer carries an old caption behind a hidden button.

The button-only bind deliberately leaves the click listener alone. The listener captures the tip map at the full bind, and a change in the stored map does not alter which tip the row represents. If a caller swaps or edits the tips themselves, the usual notify calls are still required, and the Javadoc of the refresh says so. The comment about a new listener on every bind would become false, so it has to speak of every full bind, and the Javadoc advice to override the List variant has to describe what now happens.

There is one small difference in the order of work. At present the stored map is consulted for the two flags even when btn_name is empty; afterwards that lookup is skipped, because the answer is already no. The visible result is the same. Apart from that, the combinations of name, flag and stored entry lead to the same visibility on a full bind as before, and the refresh method is a pure addition for callers.

The refresh goes through getItemCount, which returns 0 for a null list, so calling it on an adapter without tips does nothing. If no RecyclerView is attached, the notifications reach nobody, and rows bound later read the current map anyway. Like every notify call it belongs on the main thread and outside a layout pass, so the Javadoc names the main thread. Notifying a dependent row whose answer has not changed is harmless, since it sets the same visibility again; remembering earlier answers just to avoid that would add state that can itself go stale.

A test should first pin the full bind: no btn_name hides the button, an unlisted flag shows it, and each listed flag follows its own key, so that ktxszf does nothing for a jtcyrz row. Next, with a list of an unlisted flag, ybxszf and jtcyrz, a registered observer should see a refresh report positions 1 and 2 and not 0. Finally, a bind with the refresh payload should change only the button's visibility, while an empty payload list or one containing a foreign object should rebind the value and the tag as well.

@@ -14,13 +14,35 @@
 import cn.com.solvovex.mhsc.utils.text.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Rows of tips, each a string map read through the keys btn_name, flag and value. Clicks come only
  * from the flag button, not from the whole row.
+ * <p>
+ * Some buttons depend on the stored tips map. The map is read when a row is bound, so after it
+ * changes, {@link #refreshButtons()} brings the displayed rows up to date.
  */
 public class TipAdapter extends RecyclerView.Adapter<TipAdapter.TipHolder> {
+
+    /**
+     * Marks a change that concerns only whether a row's button is shown.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+
+    /**
+     * Flags whose button also needs an entry in the stored tips map, with the key of that entry.
+     * Without the entry the button stays hidden even when btn_name is set. Flags not listed here
+     * skip this check.
+     */
+    private static final Map<String, String> REQUIRED_TIPS = new HashMap<>();
+
+    static {
+        REQUIRED_TIPS.put("ybxszf", "ktxszf");
+        REQUIRED_TIPS.put("jtcyrz", "jtcygl");
+    }
 
     private ArrayList<Map<String, String>> items;
     private OnTipItemClickListener listener;
@@ -40,8 +62,9 @@
      * on (e.g. in a click listener), use {@link RecyclerView.ViewHolder#getAdapterPosition()} which will
      * have the updated adapter position.
      * <p>
-     * Override {@link #onBindViewHolder(RecyclerView.ViewHolder, int, List)} instead if Adapter can
-     * handle efficient partial bind.
+     * Binds the whole row. Changes that concern only the button are handled by
+     * {@link #onBindViewHolder(TipHolder, int, List)}, which falls back to this method for
+     * everything else.
      *
      * @param holder   The ViewHolder which should be updated to represent the contents of the
      *                 item at the given position in the data set.
@@ -50,28 +73,12 @@
     @Override
     public void onBindViewHolder(TipHolder holder, int position) {
         final Map<String, String> tip = items.get(position);
-        // A missing or empty btn_name hides the button.
-        if (StringUtils2.isEmptyOrNull(tip.get("btn_name"))) {
-            holder.tvFlag.setVisibility(View.GONE);
-        } else {
-            holder.tvFlag.setText(tip.get("btn_name"));
-            // Visibility is set in both branches because holders are reused and may arrive hidden
-            // from an earlier row.
-            holder.tvFlag.setVisibility(View.VISIBLE);
-        }
-        // Two flags also need an entry in the stored tips map: ybxszf needs ktxszf, and jtcyrz
-        // needs jtcygl. Without that entry the button stays hidden even when btn_name is set.
-        // Other flags skip this check.
-        String flag = tip.get("flag");
-        if ("ybxszf".equals(flag)) {
-            if (StringUtils2.isEmptyOrNull(AppPreferences.getTipsMap().get("ktxszf"))) {
-                holder.tvFlag.setVisibility(View.GONE);
-            }
-        } else if ("jtcyrz".equals(flag)) {
-            if (StringUtils2.isEmptyOrNull(AppPreferences.getTipsMap().get("jtcygl"))) {
-                holder.tvFlag.setVisibility(View.GONE);
-            }
-        }
+        // The text is set even when the button is hidden, so that a later button-only bind has
+        // nothing to do but change the visibility.
+        holder.tvFlag.setText(tip.get("btn_name"));
+        // Visibility is set on every bind because holders are reused and may arrive hidden from an
+        // earlier row.
+        holder.showButton(isButtonVisible(tip));
         // An empty value hides the text with GONE, so the row closes the gap.
         if (StringUtils2.isEmptyOrNull(tip.get("value"))) {
             holder.tvValue.setVisibility(View.GONE);
@@ -79,8 +86,8 @@
             holder.tvValue.setText(tip.get("value"));
             holder.tvValue.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on every bind and captures this row's map, so a recycled holder
-        // never reports the previous tip.
+        // A new listener is set on every full bind and captures this row's map, so a recycled
+        // holder never reports the previous tip.
         holder.tvFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +99,30 @@
 
         // The whole map is also kept as the row's tag for code that reads it back from the view.
         holder.itemView.setTag(tip);
+    }
+
+    /**
+     * Binds only the button when every pending change of the row is a button change, so the text,
+     * the click listener and the tag of the last full bind stay in place. Anything else gets a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(TipHolder holder, int position, List<Object> payloads) {
+        if (isButtonOnly(payloads)) {
+            holder.showButton(isButtonVisible(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isButtonOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
     }
 
     /**
@@ -133,6 +164,19 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Tells whether the row shows its button: btn_name must be set, and a flag listed in
+     * REQUIRED_TIPS must have its entry in the stored tips map at this moment.
+     */
+    private boolean isButtonVisible(Map<String, String> tip) {
+        if (StringUtils2.isEmptyOrNull(tip.get("btn_name"))) {
+            return false;
+        }
+        String requiredTip = REQUIRED_TIPS.get(tip.get("flag"));
+        return requiredTip == null
+                || !StringUtils2.isEmptyOrNull(AppPreferences.getTipsMap().get(requiredTip));
+    }
+
     class TipHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_value)
         TextView tvValue;
@@ -145,6 +189,10 @@
 
             //点击事件不在item上，手动参数回调
         }
+
+        void showButton(boolean visible) {
+            tvFlag.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -154,6 +202,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the buttons of the displayed rows against the stored tips map again. Call it on the
+     * main thread after the map has changed. It concerns only the rows whose flag needs an entry
+     * there; changes to the tips themselves still need the usual notify calls.
+     */
+    public void refreshButtons() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (REQUIRED_TIPS.containsKey(items.get(i).get("flag"))) {
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+            }
+        }
+    }
+
     public interface OnTipItemClickListener{
         void onTipClick(Map<String, String> tip);
     }
